A client listener registered after the connection state has already changed never learns of it, so a caller that logs in first cannot tell whether it is connected until the next change. On registration, such a listener should be told the most recent connection state that arrived while no listener was set. Listeners already in place when a state change arrives should see exactly what they see today.

The SDK listener is fixed when the client is created, and its onConnectionStateChanged forwards i1 only if rtmClientListener is non-null at that moment. That field is set by addEventListener, so anything arriving earlier is discarded. For a one-off event that may be tolerable, but connection state is a condition that lasts. A listener that misses the change to the current state stays wrong until the state changes again, which may not happen for a long time on a stable connection.

I want to keep the last state that found no listener and hand it over when addEventListener installs one. Remembering only a missed state, rather than always replaying the latest, matters for existing callers: if a listener is present when each change arrives, nothing is stored and registration produces no extra call. I keep a single value and not a queue, because an older state is already obsolete once a newer one exists. Messages, token expiry and presence stay as they are. Holding messages would raise questions of how many to retain, and that is a different feature from reporting the current state.

Suppose states 2 and then 3 arrive before registration. Today both are dropped and the new listener hears nothing. With the change, 3 overwrites 2, and addEventListener calls onConnectionStateChanged(3) once. If the listener is registered first and the same two states follow, it receives 2 and then 3 both today and afterwards, with nothing replayed.

The SDK probably delivers its events on a thread other than the one calling addEventListener, so the null check and the store have to be one step with respect to registration. Otherwise a state could be stored just after registration has looked for it, and be lost again. I use a small lock for that. The replay itself runs while the lock is held, so a newer state arriving at that instant waits and reaches the listener after the replayed one, never before it. Ordinary forwarding happens outside the lock. One visible consequence is that the replayed call is made on the thread that calls addEventListener, before that method returns.

Passing a null client listener must not use up the stored state, so it stays until a real listener arrives. Once delivered it is cleared, and a second registration does not repeat it. destory resets it together with the other fields, and the field comment that says connection events are dropped has to be corrected. A test should capture the SDK listener and pin down four things: only the latest missed state is replayed, it is replayed once, a null listener leaves it pending, and a listener registered before any state change gets no call during registration.

@@ -55,9 +55,20 @@
     private Map<String, RtmChannel> rtmChannelMap = new HashMap<>();
     /**
      * Set only by addEventListener. Until then, the client listener built in the constructor finds
-     * it null, and connection, message, token and presence events are dropped.
+     * it null, and message, token and presence events are dropped. The latest connection state is
+     * kept in missedConnectionState instead.
      */
     private RtmClientListener rtmClientListener;
+    /**
+     * The most recent connection state that arrived while rtmClientListener was null, or null when
+     * nothing was missed. addEventListener hands it to the next listener and clears it.
+     */
+    private Integer missedConnectionState;
+    /**
+     * Guards missedConnectionState together with the assignment of rtmClientListener, so a state
+     * arriving during registration is neither lost nor overtaken by an older one.
+     */
+    private final Object connectionStateLock = new Object();
     /**
      * Fetched from mRtmClient on first use by addEventListener or cancelLocalInvitation.
      * sendLocalInvitation and acceptRemoteInvitation read it without a null check, so one of those
@@ -85,8 +96,15 @@
             mRtmClient = RtmClient.createInstance(context, appId, new io.agora.rtm.RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int i, int i1) {
-                    if (rtmClientListener != null) {
-                        rtmClientListener.onConnectionStateChanged(i1);
+                    RtmClientListener listener;
+                    synchronized (connectionStateLock) {
+                        listener = rtmClientListener;
+                        if (listener == null) {
+                            missedConnectionState = i1;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onConnectionStateChanged(i1);
                     }
                 }
 
@@ -398,8 +416,16 @@
 
         });
         // Assigned after the call listener, so client-level events start reaching the new listener
-        // only from this point on.
-        this.rtmClientListener = rtmClientListener;
+        // only from this point on. A connection state missed before that is delivered here, inside
+        // the lock, so that a newer state can only follow it.
+        synchronized (connectionStateLock) {
+            this.rtmClientListener = rtmClientListener;
+            if (rtmClientListener != null && missedConnectionState != null) {
+                int state = missedConnectionState;
+                missedConnectionState = null;
+                rtmClientListener.onConnectionStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -701,6 +727,7 @@
         mRtmCallManager = null;
         mChatManager = null;
         rtmClientListener = null;
+        missedConnectionState = null;
     }
 
     /**
